With debug on, the web view cache's log leaves the most common questions unanswered. A fetched resource is logged with its status code only, so a copy from OkHttp's disk cache looks the same as a download. Requests handed back to the web view leave no trace, nor does a miss in FORCE mode, the effective settings or a cache clear. Make the debug log say what became of each request and why, where a fetched response came from and how long it took, and which settings apply. Responses served, and logging with debug off, must stay the same.

The debug log exists to show whether this cache does its job, and at present it cannot. After a fetch it writes the URL and `response.code`, and OkHttp reports 200 both for a body read from its disk cache and for one downloaded a moment ago. Somebody who wonders why a page is slow sees a column of 200s and learns nothing about caching from it.

The other gap is silence. A method other than GET yields null, and so does a URL that does not start with "http" or whose extension `extensionConfig` refuses. None of these writes a line, and the last two share one condition, so even a breakpoint there does not say which half was true. In FORCE mode a hit is logged, but a miss has to be inferred from the absence of that line. A response without a body also becomes null quietly.

For the origin of a response, OkHttp already carries the answer: `networkResponse` and `cacheResponse` on the final response. Only a cache response means the disk copy was served outright; only a network response means a plain download. Both together mean OkHttp asked the server about its copy, and a network code of 304 then says the copy was still good, while any other code says it was not used. Both can be absent as well, when a page's request headers insist on a cached answer and there is none; OkHttp then makes up a 504. I give that case its own wording, since calling it a cache hit would be wrong.

An OkHttp interceptor or event listener could report similar facts, but it would sit on the client and know nothing of skipped requests or of the FORCE lookup. Keeping the messages beside the decisions puts the whole story of a URL in one place. I also prefer to derive the origin from the two response fields over comparing hit counters before and after a call, because the web view can load several resources at once and the counters are shared.

Timing needs some care. OkHttp's own sent and received timestamps on a cached response describe the exchange that originally filled the cache, so they would give a misleading figure for a hit. I take a monotonic reading just before `execute()` and another when the message is built. The body is still a stream at that point, so the figure covers the wait for the headers and not the whole download, and a comment should say so.

For the skipped requests I want one small helper that logs the URL with a reason and returns null, so every place that gives up reads as a single expression. The combined condition splits in two, with the "http" test still first, so `canCache` is consulted exactly when it is today. A `data:` URL can carry an entire image in its text, and logging that in full would drown the log, so the helper keeps only the first 200 characters.

Two inputs show the difference. For a png that OkHttp still holds fresh, the present message ends in "200"; the new one ends in something like "200 from cache in 4 ms", and after a successful check with the server it reads "200 from cache, revalidated" followed by the time. For a POST, the present code returns null and logs nothing, whereas the new code returns the same null and logs the URL with "method POST".

The settings belong in the log once, when the interceptor is constructed: the cache path, the type, the maximum size and the timeouts. I read the size and timeouts back from the cache and the client, so the line shows what is in force; with the default size it says 104857600 bytes. The application sets the cache path explicitly through the builder, which makes the effective directory worth seeing. Clearing the cache gets a line too, with OkHttp's counts of requests, hits and network use. A revalidated copy counts as both a hit and a network use, so the two figures can add up to more than the total. FORCE hits return before OkHttp is called and are not counted.

Diagnostics must not change the result. The counters and the maximum size are plain in-memory reads, while the current size can touch the disk and throw, so I leave it out. `clearCache` still evicts first, and a failure there reaches the caller as before, without a message claiming success. Every new message stays behind `debug`. I keep to one or two arguments after the format text, as the existing calls do, and fold the details into a string, because the exact signature of `LogUtils.d` still has to be checked.

A test should use a local server and capture the log. It should pin down a first download, a fresh repeat, a repeat answered with 304 and one answered with a new 200, each with its own wording. It should also cover a POST, a refused extension and a long `data:` URL, checking that null still comes back and that the logged URL is cut at 200 characters. With debug off, the same requests should produce none of these messages.

@@ -16,6 +16,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import prod.apptest.com.api.RetrofitClient
 import prod.apptest.com.utils.LogUtils
 import prod.apptest.com.webview.config.CacheExtensionConfig
@@ -39,6 +40,13 @@
         .connectTimeout(builder.connectTimeoutSecond, TimeUnit.SECONDS)
         .readTimeout(builder.readTimeoutSecond, TimeUnit.SECONDS)
         .build()
+
+    init {
+        if (debug) {
+            val timeouts = "connect ${client.connectTimeoutMillis} ms, read ${client.readTimeoutMillis} ms"
+            LogUtils.d("web cache at {}: {}", cachePath.path, "type $cacheType, max ${cache.maxSize()} bytes, $timeouts")
+        }
+    }
 
     class Builder(context: Context) {
         internal var cachePath = File(context.cacheDir, "web_view_cache")
@@ -68,21 +76,57 @@
      * sends them itself.
      */
     fun interceptRequest(request: WebResourceRequest): WebResourceResponse? =
-        if (request.method.equals("GET", true)) fetch(request.url.toString(), request.requestHeaders) else null
+        if (request.method.equals("GET", true)) {
+            fetch(request.url.toString(), request.requestHeaders)
+        } else {
+            skip(request.url.toString(), "method ${request.method}")
+        }
 
     fun interceptRequest(url: String?): WebResourceResponse? = url?.let { fetch(it, emptyMap()) }
 
-    fun clearCache() = cache.evictAll()
+    fun clearCache() {
+        cache.evictAll()
+        // OkHttp counts a revalidated copy both as a hit and as a network use. FORCE hits never
+        // reach OkHttp and are not counted.
+        if (debug) {
+            val counts = "${cache.requestCount()} requests, ${cache.hitCount()} hits, ${cache.networkCount()} network"
+            LogUtils.d("web cache cleared, so far: {}", counts)
+        }
+    }
+
+    /** Logs why a request goes back to the web view, and returns the null that sends it there. */
+    private fun skip(url: String, reason: String): WebResourceResponse? {
+        // A data: URL can hold a whole image, so only its start is logged.
+        if (debug) LogUtils.d("web cache skipped {}: {}", url.take(200), reason)
+        return null
+    }
+
+    /** Tells from OkHttp's two underlying responses where the final one came from. */
+    private fun sourceOf(response: Response): String {
+        val network = response.networkResponse
+        val cached = response.cacheResponse
+        return when {
+            // OkHttp's own 504, when the page accepts only a cached answer and there is none.
+            network == null && cached == null -> "neither cache nor network"
+            network == null -> "cache"
+            cached == null -> "network"
+            // 304 Not Modified: the server confirmed the cached copy.
+            network.code == 304 -> "cache, revalidated"
+            else -> "network, cached copy not used"
+        }
+    }
 
     private fun fetch(url: String, headers: Map<String, String>?): WebResourceResponse? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (!url.startsWith("http") || !extensionConfig.canCache(extension)) return null
+        if (!url.startsWith("http")) return skip(url, "not an http URL")
+        if (!extensionConfig.canCache(extension)) return skip(url, "extension '$extension' is not cacheable")
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         if (cacheType == CacheType.FORCE) {
             OKHttpFile.getCacheFile(cachePath, url)?.let {
                 if (debug) LogUtils.d("web cache hit: {}", url)
                 return WebResourceResponse(mimeType, "UTF-8", it)
             }
+            if (debug) LogUtils.d("web cache miss: {}", url)
         }
         return try {
             val request = Request.Builder().url(url)
@@ -91,12 +135,17 @@
             headers?.forEach { (name, value) -> request.header(name, value) }
             RetrofitClient.getUserAgent()?.let { request.header("User-Agent", it) }
             // A blocking call; the web view calls shouldInterceptRequest off the main thread.
+            val startNanos = System.nanoTime()
             val response = client.newCall(request.build()).execute()
-            val body = response.body ?: return null
+            val body = response.body ?: return skip(url, "no body in the ${response.code} response")
             // The web view takes one value per name, so repeated headers are joined, e.g. two
             // Set-Cookie headers become "a=1,b=2".
             val responseHeaders = response.headers.toMultimap().mapValues { it.value.joinToString(",") }
-            if (debug) LogUtils.d("web cache fetched {}: {}", url, response.code)
+            if (debug) {
+                // The time up to the headers; the web view reads the body later.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                LogUtils.d("web cache fetched {}: {}", url, "${response.code} from ${sourceOf(response)} in $elapsedMs ms")
+            }
             // A Content-Type of "text/html; charset=utf-8" yields "text/html" when the extension
             // has no known type; an empty reason phrase, as HTTP/2 gives, becomes "OK" because the
             // constructor rejects an empty one.
